Navigation rows only respond to raw touch events. A finger that slides off a row and lifts elsewhere still selects it. A touch that turns into a scroll marks the row's hint as seen, yet after a real selection the dot stays until the row is next bound. Rows also do not answer a click from a keyboard or accessibility service.

Rows should behave like ordinary controls. Sliding off should abandon the press, and only a selection should use up the hint, with the dot going at once. Keyboard and accessibility clicks should select, and keyboard focus should be visible.

Everything a row does in response to the user sits in one OnTouchListener. It finds the ItemViewHolder through the tag of the touched view, records the hint, shades the container on ACTION_DOWN, and on ACTION_UP clears the shade and calls onItemSelected. The gaps all come from that arrangement: selection is tied to the release event itself, and the hint is tied to any event at all, so neither follows from a decision that the user has actually chosen the row.

The release case never looks at where the finger is. Once a row has consumed ACTION_DOWN, the platform keeps sending it the rest of the gesture even when the pointer has left its bounds, unless a parent takes the gesture over and a cancel arrives. A vertical drag is probably taken by the scrolling list, but a sideways drag need not be. ACTION_MOVE falls to the default branch, so the shade stays on throughout as well.

Take a row 800 pixels wide and 120 high, with a touch slop of 24. The finger goes down at (400, 60), slides to (-100, 60) and lifts. Today the down shades the row, the moves do nothing, and the up calls onItemSelected with that row's id. With the new handling, the move to x = -100 is below -24, so the press ends and the shade clears there, and the up finds no press and reports nothing. A release at (-10, 60) still selects, because it is within the slop.

The hint has the opposite problem: it is consumed too eagerly. The check on isHintPending runs before the switch, so even the ACTION_DOWN that begins a scroll writes the preference. For an item whose id is 7, brushing the row on the way down the list stores true under "NaviItem7", and the dot is gone at the next bind although the user never opened the item. Under the new handling that touch ends in a cancel, which only clears the shade, and the preference is left alone.

After a genuine selection the dot lingers, because nothing in the touch path updates dotView and the row waits for another bind. The holder is already in hand at the moment the hint is recorded, so hiding the dot there is one direct call. I prefer that to notifying the adapter about the row: a rebind would be more work, and could bring a change animation, just to hide one small view.

The third gap is input that produces no touch events. A keyboard's confirm key and an accessibility click both end up in performClick, and the bound rows are given no click listener, so such a click has nothing to run. The clean answer is to make the click the single place where selection happens, and have a valid touch release call performClick too. Both routes then record the hint, hide the dot and report the id in the same order.

The obvious alternative is to drop the touch listener, keep only a click listener, and paint the pressed state with a state list background. That would be shorter, but it replaces whatever background the row layout has from the first bind, and the platform delays the pressed state inside scrolling containers, so the immediate shade on touch would change. Keeping the touch listener for the press, and handing only the decision to the click, leaves the feel of a normal tap as it is.

The listener's item and holder fields can go. They are reassigned on every event, so they cause no wrong result today, but the press now has to be remembered between events, and a single shared listener is the wrong owner for that: two fingers on two rows would share one flag. I keep the flag on the holder, where each row has its own, and the listener carries no state.

Once the finger leaves the row I do not let the press resume if it comes back. That matches how a standard clickable view treats a press that has left its bounds, and it keeps the rule simple: the release selects only if the press is still alive and the point is inside. The bounds use the scaled touch slop from ViewConfiguration, so a small wobble at the edge of a row does not lose a tap. I test the position again on release, since the final coordinates may differ from the last move.

Returning true for ACTION_MOVE is deliberate. With a click listener set the row becomes clickable, and it is clearer for this listener to own the whole single-finger gesture than to let the view's own touch handling see the middle of it. Other actions, such as a second finger going down, still reach the default branch. The two early exits also stay: a tag of another type consumes the event, and a holder with no item lets it pass.

Keyboard use needs more than a click listener, because a row must be able to take focus, and a focused row must look different. I make the container focusable and use the same grey for focus as for a press, so the shade becomes a function of both: grey if pressed or focused, transparent otherwise. Without that combination, clearing a press would wipe the mark from a row that still holds focus. Rows are not made focusable in touch mode, so tapping should not leave a focus shade behind.

Recycling deserves care. A holder can be bound to a different item while its press flag is still set, and a later release would then select something the user never touched. Binding therefore clears the press before it assigns the new item. The setter does nothing when the flag is unchanged, so an ordinary first bind does not paint over the background supplied by the row layout.

Two smaller effects follow. Using performClick means the usual click sound plays when touch sounds are enabled, which fits a row acting as an ordinary control. The release and cancel cases also stop setting iconRes again: binding already sets that icon and pressing never changes it. MainActivity constructs the adapter with a NaviItemListener and later calls updateItems; neither signature changes, and onItemSelected still receives item.id.

Tests should drive the container with events and watch the NaviItemListener. A down and up inside reports the id once; a slide beyond the slop reports nothing, even if the finger returns before lifting. A down followed by a cancel leaves the hint pending, while a completed tap records it and sets dotView to GONE without a rebind. A direct performClick should match the tap, and a rebind between down and up should leave the release with nothing to report. One more case should check that releasing a press on a focused row keeps the grey shade.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView navigation list with a header at position 0 and one row per NaviItem after
  * it, so row n shows items.get(n - 1). Binding gives each row its icon, title, badge and hint dot,
- * stores the holder as the row's tag, and attaches one shared touch listener. That listener reads
- * the tag back to find the item, records that its hint was seen, and shades the row while it is
- * pressed. On release it reports the id to NaviItemListener, while header clicks go to
- * onHeaderClicked. updateItems refills the list the adapter was given in place and redraws every
- * row.
+ * stores the holder as the row's tag, and attaches shared touch, click and focus listeners that
+ * read the tag back. A row is shaded while it is pressed or focused. A release inside the row, a
+ * keyboard confirm or an accessibility click all arrive as a click, which records that the hint was
+ * seen and reports the id to NaviItemListener, while header clicks go to onHeaderClicked.
+ * updateItems refills the list the adapter was given in place and redraws every row.
  */
 package com.ali.babasecurity.privacyknight.app.navigation;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +37,13 @@
     public List<NaviItem> items;
 
     private final View.OnClickListener itemClickListener;
+    private final View.OnClickListener rowClickListener;
+    private final View.OnFocusChangeListener rowFocusListener;
     private View.OnTouchListener touchListener;
+    /**
+     * How far, in pixels, a finger may stray outside a row before the press is abandoned.
+     */
+    private final int touchSlop;
 
     /**
      * The list is kept by reference, not copied, and updateItems later clears and refills this
@@ -45,6 +52,7 @@
     public NavigationAdapter(Context context, final NaviItemListener listener, List<NaviItem> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Despite its name, this listener is attached only to the header layout and reports a
         // header click.
         itemClickListener = new View.OnClickListener() {
@@ -54,57 +62,77 @@
             }
         };
 
-        // One instance serves every row, so its item and holder fields hold whichever row was
-        // touched last.
+        // Every way of selecting a row ends here, whether it began as a touch, a key press or an
+        // accessibility action.
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemViewHolder holder = (ItemViewHolder) v.getTag();
+                NaviItem item = holder.item;
+                // Only a selection uses up the hint, and the dot goes without waiting for a bind.
+                if(item.isHintPending()) {
+                    PrefsUtils.putBoolean("NaviItem" + item.id, true).apply();
+                    holder.dotView.setVisibility(View.GONE);
+                }
+                listener.onItemSelected(item.id);
+            }
+        };
+
+        rowFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                ((ItemViewHolder) v.getTag()).refreshShade();
+            }
+        };
+
+        // One instance serves every row, so the state of a press is kept in the row's holder and
+        // not here.
         touchListener = new View.OnTouchListener() {
-            private NaviItem item;
-            private ItemViewHolder holder;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Object data = v.getTag();
                 // A view whose tag is not an ItemViewHolder falls through to return true, so the
                 // event is consumed with no action.
                 if(data instanceof ItemViewHolder) {
-                    holder = (ItemViewHolder) data;
-                    item = holder.item;
+                    ItemViewHolder holder = (ItemViewHolder) data;
                     // A holder that has not been bound yet has no item, so returning false lets
                     // the event pass on.
-                    if(item == null) {
+                    if(holder.item == null) {
                         return false;
                     }
 
-                    // Any touch event marks the hint as seen, but the dot only disappears at the
-                    // row's next bind because nothing is redrawn here.
-                    if(item.isHintPending()) {
-                        PrefsUtils.putBoolean("NaviItem" + item.id, true).apply();
-                    }
-
-
                     switch (event.getAction()) {
-                        // Returning true on DOWN keeps the later UP and CANCEL events coming to
+                        // Returning true on DOWN keeps the later events of the gesture coming to
                         // this listener.
-                        case MotionEvent.ACTION_DOWN:{
-                            holder.container.setBackgroundColor(0xFFEFEFEF);
-                            return true;
-
-                        }
-                        // Release clears the pressed shade and then reports the selection, whereas
-                        // CANCEL clears it without reporting.
+                        case MotionEvent.ACTION_DOWN: {
+                            holder.setRowPressed(true);
+                            return true;
+                        }
+                        // Leaving the row ends the press for good, so sliding back onto it does
+                        // not revive it.
+                        case MotionEvent.ACTION_MOVE: {
+                            if(!isInsideRow(v, event)) {
+                                holder.setRowPressed(false);
+                            }
+                            return true;
+                        }
+                        // Release clears the press and then clicks the row if the press was still
+                        // alive, whereas CANCEL clears it without clicking.
                         case MotionEvent.ACTION_UP: {
-                            holder.iconView.setImageResource(item.iconRes);
-                            holder.container.setBackgroundColor(Color.TRANSPARENT);
-
-                            listener.onItemSelected(item.id);
+                            boolean selected = holder.rowPressed && isInsideRow(v, event);
+                            holder.setRowPressed(false);
+                            if(selected) {
+                                v.performClick();
+                            }
                             return true;
                         }
 
                         case MotionEvent.ACTION_CANCEL: {
-                            holder.iconView.setImageResource(item.iconRes);
-                            holder.container.setBackgroundColor(Color.TRANSPARENT);
-                            return true;
-                        }
-                        // Other actions, such as MOVE, are left unconsumed through the return
-                        // false below.
+                            holder.setRowPressed(false);
+                            return true;
+                        }
+                        // Other actions, such as a second finger going down, are left unconsumed
+                        // through the return false below.
                         default: {
                             break;
                         }
@@ -154,6 +182,8 @@
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 // Example: with 3 items, getItemCount is 4 and position 2 binds items.get(1).
                 NaviItem item = items.get(position - 1);
+                // A press begun on the previous item must not select the new one.
+                itemHolder.setRowPressed(false);
                 itemHolder.item = item;
                 itemHolder.iconView.setImageResource(item.iconRes);
                 if(item.isHintPending()) {
@@ -162,10 +192,13 @@
                     itemHolder.dotView.setVisibility(View.GONE);
                 }
                 itemHolder.titleView.setText(item.titleRes);
-                // The tag lets the shared touch listener find this holder, and so its current
-                // item, from the touched view.
+                // The tag lets the shared listeners find this holder, and so its current item,
+                // from the row view, so it is set before any of them is attached.
                 itemHolder.container.setTag(itemHolder);
                 itemHolder.container.setOnTouchListener(touchListener);
+                itemHolder.container.setOnClickListener(rowClickListener);
+                itemHolder.container.setOnFocusChangeListener(rowFocusListener);
+                itemHolder.container.setFocusable(true);
                 itemHolder.newBadge.setVisibility(item.showBadge ? View.VISIBLE : View.GONE);
             }
 
@@ -177,6 +210,16 @@
         // A null list gives no rows at all, not even the header, and an empty list gives the
         // header alone.
         return items == null ? 0 : items.size() + 1 ;
+    }
+
+    /**
+     * Event coordinates are relative to the row, and touchSlop widens the row on every side.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < row.getWidth() + touchSlop
+                && y >= -touchSlop && y < row.getHeight() + touchSlop;
     }
 
     /**
@@ -205,6 +248,7 @@
         public View newBadge;
         public ImageView dotView;
         public NaviItem item;
+        private boolean rowPressed;
 
 
         public ItemViewHolder(View view) {
@@ -216,6 +260,25 @@
             dotView = (ImageView) view.findViewById(R.id.pg);
 
         }
+
+        /**
+         * Does nothing when the state is unchanged, so a row that was never pressed keeps the
+         * background of its layout.
+         */
+        void setRowPressed(boolean pressed) {
+            if(rowPressed != pressed) {
+                rowPressed = pressed;
+                refreshShade();
+            }
+        }
+
+        /**
+         * Press and focus share one shade, so ending a press leaves a focused row shaded.
+         */
+        void refreshShade() {
+            boolean shaded = rowPressed || container.isFocused();
+            container.setBackgroundColor(shaded ? 0xFFEFEFEF : Color.TRANSPARENT);
+        }
     }
 
     /**
